A push work id that the app has already handled comes back whenever the main activity is recreated. On rotation, a theme change, or a restore after the process was killed, the activity reads the original launch intent again and sets the id a second time. Reopening the app from the recent tasks list does the same, because the system replays the old push intent. Users then land on a work item they already dealt with. The pending id should survive recreation exactly as it was left, including when it has been cleared. A launch replayed from recents should start with no id.

Today onCreate reads the "lk.push.workId" extra from getIntent(), trims it, turns blank text into null and writes the result into pushWorkId. That write happens every time, whatever the Bundle holds. The comment above it even says that a launch or recreation without the extra resets the state to null. The opposite case is the real problem: a recreation with the extra still on the intent sets the id again. onNewIntent calls setIntent(intent), so after a second push arrives, getIntent() returns that newer intent and the same thing happens with its id.

The id is meant to be consumed. The composable side takes pushWorkId's value together with a setter built on the same state and hands both to the main content. That setter is probably how the UI clears the id once the work item has been opened. The activity, though, never remembers that the clearing happened. The Bundle passed to onCreate is ignored for this purpose, and nothing is written in onSaveInstanceState. So the observable state lives only as long as the activity instance, while the intent lives as long as the task.

Here is a concrete case. A push launches the activity with "  42 ". The present code stores "42", the UI shows work item 42 and then clears the state. The user rotates the device. onCreate runs again with a non-null bundle and the same intent, stores "42" again, and the UI navigates to item 42 a second time. A recents launch plays out the same way: the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the present code still reads "42" from it.

My fix is to make the instance state the source of truth after the first creation. In onSaveInstanceState I write the current value of pushWorkId, null included, under a saved-state key. Next to it I write a boolean marker saying the intent has already been turned into state. In onCreate, if the bundle carries that marker, I take the id from the bundle and do not look at the intent. Only a first creation reads the intent.

I use a separate boolean rather than bundle.containsKey on the string key for two reasons. Bundle.putString with a null value does make containsKey true, but that is easy to miss when reading the code. An explicit marker makes the meaning plain. It also means a bundle saved by a build that never wrote the marker falls back to today's behaviour of reading the intent, and that is the safest outcome for such a bundle.

For the recents case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launching intent. When the flag is set and there is no saved marker, the id starts as null. The order of the checks matters. If the process was killed while an id was still pending and the user comes back through recents, the system delivers both a saved bundle and the history flag. The bundle check comes first, so the pending id is kept. Only a truly fresh start from history drops the id.

I considered stripping the extra from the intent with removeExtra once it has been consumed. That would handle rotation, but it does not reliably handle recents after the task was rebuilt, because the system keeps its own copy of the base intent. It also would not carry an id that is pending but not yet handled across process death any better than the bundle does. Saved state covers every case, and it is the mechanism Android already provides for exactly this.

The trim-and-blank logic is currently written out twice. The copy in onNewIntent also differs from the one in onCreate, because it skips the null check on the intent. I am moving that logic into a single private static reader that returns the trimmed id or null, and both callbacks use it. Behaviour for real input stays the same: null extra, empty text and whitespace-only text still give null, and "  42 " still gives "42". The remark that onNewIntent does not null-check the intent stops being true, so that comment goes. The comment about leaving the earlier id in place stays, reworded to contrast with a fresh launch rather than with onCreate.

The literal "lk.push.workId" becomes a constant. The extra name has to stay the same, because the deep link code probably builds its intent with that exact key. The two saved-state keys are new and sit next to it. They only live inside the activity's instance state, so no server or persisted data depends on them.

onSaveInstanceState calls super first, so the base class still saves whatever registry state it manages. I declare it public final, matching the other overrides in this class. Widening from protected is legal whichever way the base class declares it. The value comes out of the raw MutableState as an Object, so I store it only when it is a String and otherwise store null. That matches the string cast the composable side already performs.

Re-running the earlier examples under the new code: a fresh push launch with "  42 " and a null bundle reads the intent and stores "42", the same as now. After the UI clears it, rotation saves null with the marker set, and onCreate restores null, so no second navigation happens. If the user rotates before the UI has cleared it, "42" is saved and restored, and the pending navigation still happens. A recents launch with the history flag and no bundle gives null instead of "42".

onNewIntent keeps its contract. A non-blank id overwrites the state, and a missing or blank one leaves the existing id alone. Because the state is now saved, an id delivered by onNewIntent and then cleared also stays cleared across a later rotation, even though getIntent() now returns that newer intent.

The header comment and the field's doc comment both say that onCreate always writes from the launching intent. I am updating them to describe the restore path and the recents rule. The rest of the header, covering the window styling and the ComposeView handling, is untouched, and so are those parts of onCreate.

Tests should pin down the following. A fresh launch with "  42 " yields "42". Recreation after clearing yields null. Recreation before clearing yields "42". A history-flagged launch with no bundle yields null. A history-flagged launch with a bundle carrying "42" yields "42". A bundle without the marker falls back to the intent. onNewIntent with a blank extra keeps the prior value, and onNewIntent with a null intent no longer throws inside the reader.

@@ -1,6 +1,9 @@
 /*
  * Reads an optional "lk.push.workId" string from the launching intent, trims it, and keeps it in
- * an observable state, or null when it is absent or blank. It then styles the window bars with an
+ * an observable state, or null when it is absent or blank. The pending id is saved with the
+ * instance state, so a recreated activity restores it (including the null left once the UI has
+ * cleared it) instead of reading the intent a second time, and a launch replayed from the recent
+ * tasks list starts without an id. It then styles the window bars with an
  * implementation picked by API level and installs a Compose UI built from AppContent. If the
  * content frame already holds a ComposeView, that view gets the new content; otherwise a new one
  * is created, the activity is registered on the decor view as its view-tree owners where none is
@@ -45,9 +48,16 @@
 
 public final class MainActivity extends m_2 {
     public static final int DEFAULT_MODE;
+    /** Intent extra carrying the work id of the push that launched or re-targeted this activity. */
+    private static final String EXTRA_PUSH_WORK_ID = "lk.push.workId";
+    /** Saved-state key for the work id that was still pending when the state was saved. */
+    private static final String STATE_PUSH_WORK_ID = "lk.push.workId.pending";
+    /** Saved-state key marking that the intent extra has already been turned into state. */
+    private static final String STATE_PUSH_CONSUMED = "lk.push.workId.consumed";
     /**
      * Observable holder for the current push work id; it starts as null, onCreate always writes
-     * it, and onNewIntent writes it only for non-blank ids.
+     * it (from the saved state on recreation, otherwise from the launching intent unless that was
+     * replayed from recents), and onNewIntent writes it only for non-blank ids.
      */
     public final MutableState pushWorkId = d_2.N(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -58,17 +68,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        String stringExtra;
         String workId;
-        // A null intent, a missing extra, or a value whose trimmed text is empty all fall through
-        // to null, so blank ids are never stored.
-        if (intent == null || (stringExtra = intent.getStringExtra("lk.push.workId")) == null
-                || (workId = StringHelper.trim(stringExtra).toString()) == null || workId.length() <= 0) {
+        if (bundle != null && bundle.getBoolean(STATE_PUSH_CONSUMED, false)) {
+            // Recreation restores the id that was pending when the state was saved, which is null
+            // once the UI has cleared it, instead of reading the launching intent a second time.
+            workId = bundle.getString(STATE_PUSH_WORK_ID);
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Reopening from the recent tasks list replays the original intent, whose push was
+            // already handled in an earlier session.
             workId = null;
+        } else {
+            workId = readWorkId(getIntent());
         }
-        // Written unconditionally, so a launch or recreation without the extra resets the state to
-        // null.
+        // Written unconditionally, so a fresh launch without the extra starts with a null state.
         pushWorkId.setValue(workId);
         D_2 lightStyle = new D_2();
         D_2 darkStyle = new D_2();
@@ -133,21 +145,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the id that is still pending, null once the UI has cleared it, and mark the intent
+        // as consumed so that recreation restores exactly this value.
+        Object pending = pushWorkId.getValue();
+        bundle.putString(STATE_PUSH_WORK_ID, pending instanceof String ? (String) pending : null);
+        bundle.putBoolean(STATE_PUSH_CONSUMED, true);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent() calls return this one rather than
         // the launch intent.
         setIntent(intent);
-        // Unlike onCreate, the intent itself is not null-checked here.
-        String stringExtra = intent.getStringExtra("lk.push.workId");
-        String workId;
-        if (stringExtra == null || (workId = StringHelper.trim(stringExtra).toString()) == null || workId.length() <= 0) {
-            workId = null;
-        }
+        String workId = readWorkId(intent);
         // A missing or blank extra leaves the earlier work id in place, rather than clearing it as
-        // onCreate does.
+        // a fresh launch does.
         if (workId != null) {
             pushWorkId.setValue(workId);
         }
     }
+
+    /**
+     * Returns the trimmed work id carried by the intent, or null when the intent, the extra, or
+     * its trimmed text is missing or empty, so blank ids are never stored.
+     */
+    private static String readWorkId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_PUSH_WORK_ID);
+        if (stringExtra == null) {
+            return null;
+        }
+        String workId = StringHelper.trim(stringExtra).toString();
+        if (workId == null || workId.length() <= 0) {
+            return null;
+        }
+        return workId;
+    }
+
+    /** Whether the system replayed this intent from the recent tasks list. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
